Documents are stored as buckets, linked to form versions by relation rows, but the mapper can only turn one bucket into a DTO once the caller supplies a version reference. Any caller listing a version's documents has to pair buckets with relations itself, and one call already passes no version at all. Copying relations to a new version also copies a bucket once for every time it appears, so the same file can end up linked twice to the new version. I want a supported way to turn buckets plus their relations into one DTO per link, and copying to give one link per distinct bucket.

The mapper has three builders and one converter. bucketEntityMaker creates a bucket with a fresh media UUID. relEntityMaker ties a bucket's media UUID to a version reference UUID. bucketToDto copies a bucket's file details into a DTO and takes the version reference from its second argument. duplicateRelWithNewVersion walks a list of relations and makes a new relation per entry, pointing at the same bucket but at the given version.

The relation is what carries the version. Yet the only way to get a DTO is to hold a bucket and a version UUID side by side. A caller listing the documents of one or several versions must fetch buckets and relations, match them up by media UUID, and call bucketToDto once per pair. That matching is the mapper's own job, since it is the one class that knows how the two row types fit together, and today it leaves it to every caller. The program also calls bucketToDto(bucket, null) somewhere, which probably means that caller had the bucket but not the relation, and so reports a document with no version at all.

I want a method that takes a list of buckets and a list of relations and returns one DTO per relation. It indexes the buckets in a HashMap keyed by getMediaUUID, then walks the relations in order. For each relation it looks up the bucket by getBucketMediaUUID and calls the existing bucketToDto with the relation's getVersionReferenceUUID. Reusing bucketToDto keeps the field copying in one place, so the two DTO paths cannot drift apart. Walking the relations rather than the buckets is deliberate. A bucket linked to two versions should be reported twice, once under each version, which is exactly what the bucketToDto comment already promises. A relation whose bucket is not in the list is skipped rather than turned into a half-filled DTO. A null bucket or relation list gives an empty list, the same way duplicateRelWithNewVersion already treats a null rels argument.

I considered making the new method take only relations and a lookup function for buckets. That pushes the fetching strategy into the mapper's signature, and nothing else in the class takes functions. Plain lists match the style of duplicateRelWithNewVersion. I also considered changing bucketToDto so it no longer needs a version argument. The service calls it with a UUID today, so its signature stays as it is.

The copy path has a related gap. duplicateRelWithNewVersion adds a copy for every element, so if the source list links the same bucket twice, the new version gets two relations to the same bucket. Any listing built from those relations would then show the file twice. I will track the bucket UUIDs already copied in a HashSet and only add a relation when Set.add returns true. Copies keep the position of each bucket's first occurrence, and the originals are still left untouched. The existing example in the comment, two relations on V1 to two buckets giving two relations on V2, still holds because those buckets are distinct.

Take rels [(B1,V1), (B2,V1), (B1,V1)] copied to V2. Today that gives three relations, (B1,V2), (B2,V2), (B1,V2). With the change it gives two, (B1,V2) and (B2,V2), in that order. A null bucket UUID in the source would be copied once, as before, because HashSet accepts null. For the listing, buckets [B1, B2] and relations [(B1,V1), (B1,V2), (B3,V1)] give two DTOs: B1's file details under V1, then the same details under V2. The relation to B3 has no matching bucket and is dropped.

Both changes need imports from java.util: HashMap and Map for the index, HashSet and Set for the copy guard. The class javadoc and the file's opening comment currently say the mapper turns "a bucket" into a DTO and describe copying per relation. Both need to mention the relation-based listing and the one-link-per-bucket rule so they stay true. If two buckets in the input share a media UUID, the later one wins in the index. That should not happen, since each bucket gets its own random UUID in bucketEntityMaker.

Tests should cover several things. Duplicate bucket UUIDs in the copy source collapse to one copy and keep first-seen order. Distinct buckets still produce one copy each, pointing at the new version. The listing method emits a DTO per relation carrying the relation's version, not null. A bucket linked to two versions appears twice. A relation with no matching bucket is skipped. Null inputs give empty lists. Existing callers of relEntityMaker, bucketEntityMaker and bucketToDto see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows that link uploaded files to form versions: a bucket row describes one stored
  * file, and a relation row ties a bucket's media UUID to a version reference UUID. bucketToDto
- * combines a bucket with a version reference for a response, and duplicateRelWithNewVersion points
- * each relation at another version while reusing the same buckets, so no bucket row is duplicated.
+ * combines a bucket with a version reference for a response, relsToDtos does the same for every
+ * relation in a list by matching it to its bucket, and duplicateRelWithNewVersion points each
+ * distinct bucket of a relation list at another version while reusing the same buckets, so neither
+ * a bucket row nor a link from the new version to the same bucket is duplicated.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.mapper;
 
@@ -11,12 +13,16 @@
 import com.fendator.medplat_workflow_engine.formconfigurator.models.MedplatFormDocumentRel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Builds document bucket and relation rows and turns a bucket into a DTO. A copied relation has
- * no id, so the database gives it a new one.
+ * Builds document bucket and relation rows and turns a bucket, or buckets together with their
+ * relations, into DTOs. A copied relation has no id, so the database gives it a new one.
  */
 public class MedplatFormDocumentMapper {
 
@@ -67,6 +73,34 @@
         return dto;
     }
 
+    /**
+     * One DTO per relation, each with its bucket's file details and the relation's own version
+     * reference. A bucket linked to two versions is reported twice; a relation whose bucket is not
+     * in the list is skipped. The result follows the order of the relations.
+     */
+    public static List<MedplatFormDocumentDto> relsToDtos(List<MedplatFormDocumentBucket> buckets,
+                                                          List<MedplatFormDocumentRel> rels) {
+        List<MedplatFormDocumentDto> dtos = new ArrayList<>();
+        if (buckets == null || rels == null) {
+            return dtos;
+        }
+        Map<UUID, MedplatFormDocumentBucket> bucketsByMediaUUID = new HashMap<>();
+        for (MedplatFormDocumentBucket bucket : buckets) {
+            bucketsByMediaUUID.put(bucket.getMediaUUID(), bucket);
+        }
+        for (MedplatFormDocumentRel rel : rels) {
+            MedplatFormDocumentBucket bucket = bucketsByMediaUUID.get(rel.getBucketMediaUUID());
+            if (bucket != null) {
+                dtos.add(bucketToDto(bucket, rel.getVersionReferenceUUID()));
+            }
+        }
+        return dtos;
+    }
+
+    /**
+     * One copy per distinct bucket: if the source list links the same bucket more than once, the
+     * new version gets a single relation to it, in the position of its first occurrence.
+     */
     public static List<MedplatFormDocumentRel> duplicateRelWithNewVersion(List<MedplatFormDocumentRel> rels,
                                                                          UUID versionReferenceUUID) {
         List<MedplatFormDocumentRel> copies = new ArrayList<>();
@@ -75,8 +109,11 @@
         }
         // Example: two relations on version V1 copied to V2 give two new relations on V2 pointing
         // at the same two buckets; the originals are left unchanged.
+        Set<UUID> copiedBuckets = new HashSet<>();
         for (MedplatFormDocumentRel rel : rels) {
-            copies.add(relEntityMaker(rel.getBucketMediaUUID(), versionReferenceUUID));
+            if (copiedBuckets.add(rel.getBucketMediaUUID())) {
+                copies.add(relEntityMaker(rel.getBucketMediaUUID(), versionReferenceUUID));
+            }
         }
         return copies;
     }
